The text-selection menu filter always keeps the same five items: copy, cut, share, paste and select-all. That suits the editable calculator input, but a view whose text cannot be edited, such as a results display, still gets offered cut and paste, which make no sense there. Callers should be able to choose which menu items survive, and a ready-made read-only set (copy, share and select-all) should be available. Creating the filter with no arguments must keep working exactly as today, so existing views see no change.

Today the class is a stateless ActionMode.Callback. Its only data is the public static list allowedIds, built in the static block from android.R.id.copy, cut, shareText, paste and selectAll. onPrepareActionMode walks the menu from the last index down to 0 and removes every item whose id is not in allowedIds. Every instance therefore prunes to the same five ids. Nothing in the class lets one view keep fewer or different items.

That is a real gap for this filter. The program installs it as customSelectionActionModeCallback on an edit text and on an answer text view. An answer view is probably not editable. If the platform puts cut or paste into that menu, this filter keeps them, because both ids are in allowedIds. The filter's whole job is to decide which items survive, so the choice of ids belongs to the filter instance, not to a single global list.

I want the set of kept ids to become per-instance state. There are two constructors. The no-argument one delegates to the default set, allowedIds, so both existing call sites, which construct ActionMenuFilter(), still compile and prune to the same five ids as before. The second takes a List<Integer> of ids to keep. Next to allowedIds I add a second public constant for non-editable text holding copy, shareText and selectAll. A caller can then pass it without spelling out the ids itself. onPrepareActionMode checks membership against the instance's list instead of the static one. The header comment and the comment above onPrepareActionMode both name the allowed ids, so both need rewording to stay true.

The code suggests another route. allowedIds is public, so a caller could try to change what it holds, or I could add a static setter. I reject both. The list is shared by every instance, so changing it for the answer view would also change it for the input view. It is also the published default, and other code may read it. A subclass overriding some accessor would also work, but it is heavier than passing a list, and the callers already construct the class directly.

The constructor copies the passed list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller can then mutate its own list later without changing a filter that is already installed on a view, and nothing outside can alter the filter's list through it. That needs imports for java.util.ArrayList and java.util.Collections. List is already imported, and CollectionsKt.listOf is already used in the static block to build the new constant the same way allowedIds is built. A null argument fails in the ArrayList copy with a NullPointerException at construction time. That is better than failing later inside onPrepareActionMode, and I add no special handling for it.

Take an example menu of five items: copy, cut, paste, selectAll, plus one more item whose id is in neither list. The progression is 4, 3, 2, 1, 0. With the present lines, or with the new no-argument constructor, index 4 is removed and indices 3 down to 0 are kept. The menu ends with copy, cut, paste and selectAll, the same result as today. With a filter built from the read-only constant, the walk removes index 4, keeps selectAll at 3, removes paste at 2 and cut at 1, and keeps copy at 0. The menu ends with copy and selectAll. Because the walk runs backwards, removing those items never shifts an index still to be visited, so the existing loop needs no change beyond the membership check.

Edge cases: an empty list given to the constructor makes the filter remove every item. That is consistent with "keep only these ids", and onCreateActionMode still returns true, so the mode starts with an empty menu. I leave that to the caller rather than guarding against it. An empty menu still skips the loop exactly as before, since the guard on first, last and step is untouched. The IndexOutOfBoundsException for a null item at a valid index also stays as it is. onActionItemClicked still returns false and onDestroyActionMode stays empty, so click handling is unchanged.

The two existing views are not switched to the read-only set here. That is a separate decision about each view's behaviour, and the task only asks that the option exist and that the default hold. The public names allowedIds and the class's implemented interface are unchanged, so anything reading allowedIds elsewhere keeps working.

A test should pin down four things. A default-constructed filter keeps exactly copy, cut, shareText, paste and selectAll from a menu that also holds other ids. A filter built from the read-only constant removes cut and paste but keeps copy, shareText and selectAll. Mutating the list passed to the constructor afterwards does not change what the filter keeps. A filter given an empty list leaves an empty menu and still returns true from onPrepareActionMode.

@@ -1,7 +1,9 @@
 /*
- * Restricts the text-selection action menu to copy, cut, share, paste and select-all. As an
- * ActionMode.Callback it lets the mode start and returns false for item clicks, reporting them as
- * not handled here. Each time the mode is prepared, it prunes the menu down to the allowed ids.
+ * Restricts the text-selection action menu to a chosen set of items: by default copy, cut, share,
+ * paste and select-all, or any set a caller passes in, such as the read-only set of copy, share and
+ * select-all. As an ActionMode.Callback it lets the mode start and returns false for item clicks,
+ * reporting them as not handled here. Each time the mode is prepared, it prunes the menu down to
+ * the ids kept by this instance.
  */
 package app.calculator.ui;
 
@@ -9,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,12 +22,35 @@
 
 public class ActionMenuFilter implements ActionMode.Callback {
     /**
-     * Menu item ids that survive pruning. The list is built once in the static block.
+     * Menu item ids that survive pruning by default. The list is built once in the static block.
      */
     public static final List<Integer> allowedIds;
 
+    /**
+     * Menu item ids suited to text that cannot be edited: copy, share and select-all only. The
+     * list is built once in the static block.
+     */
+    public static final List<Integer> readOnlyIds;
+
     static {
         allowedIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(android.R.id.copy), Integer.valueOf(android.R.id.cut), Integer.valueOf(android.R.id.shareText), Integer.valueOf(android.R.id.paste), Integer.valueOf(android.R.id.selectAll)});
+        readOnlyIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(android.R.id.copy), Integer.valueOf(android.R.id.shareText), Integer.valueOf(android.R.id.selectAll)});
+    }
+
+    /**
+     * Menu item ids kept by this instance.
+     */
+    private final List<Integer> keptIds;
+
+    // Keeps the default set in allowedIds.
+    public ActionMenuFilter() {
+        this(allowedIds);
+    }
+
+    // Keeps only the given ids. The list is copied, so later changes to it do not affect this
+    // filter.
+    public ActionMenuFilter(List<Integer> ids) {
+        keptIds = Collections.unmodifiableList(new ArrayList<Integer>(ids));
     }
 
     @Override // android.view.ActionMode.Callback
@@ -41,7 +68,7 @@
     public void onDestroyActionMode(ActionMode actionMode) {
     }
 
-    // Removes every menu item whose id is not in allowedIds.
+    // Removes every menu item whose id is not among the ids kept by this instance.
     @Override // android.view.ActionMode.Callback
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -57,7 +84,7 @@
         if (step > 0 && index <= last || step < 0 && last <= index) {
             while (true) {
                 Integer valueOf = Integer.valueOf(menu.getItem(index).getItemId());
-                if (!allowedIds.contains(valueOf)) {
+                if (!keptIds.contains(valueOf)) {
                     Unit done = null;
                     MenuItem item = menu.getItem(index);
                     if (item != null) {
